The screenshot test always writes its two pictures into a fixed target folder under the working directory, and a comment admits that this folder must already exist. When the test runs from a fresh checkout, or from a working directory without that folder, it fails on the first save. The save also happens after the whole main screen has been set up. I would like to choose where the pictures go when starting the run, with target staying the default. The folder should be created when it is missing, and the run should report where each picture ended up.

Today `show` builds the picture path as the literal "target/" plus the screen name plus ".png", and hands it straight to `FileOutputStream`. The comment above that line says the path is relative to the working directory and that the target folder must already exist. Nothing checks or creates it. If the folder is missing, the stream constructor throws FileNotFoundException. That happens inside `show(main, "main-screen")`, after the server has started and the main activity has been set up. The `finally` block stops the server, but the run has done all that work only to fail on a folder that nobody prepared. The write also ignores whether anything actually landed in the file, and the console never says where the picture went.

I want two things. First, the location should be an option, taken from a system property that I will call screens.dir and fall back to target when it is unset or blank. Second, the folder should be created when it is missing. A system property suits this test because the class javadoc already shows it being run as `mvn -q test -Dtest=PLMBHRALM_Start`. Another `-D` on that same command line is the natural way to pass a folder, and surefire probably forwards command-line user properties to the forked test JVM. A constructor argument or a JUnit parameter does not fit, because the runner builds the class and calls `start()` with no arguments.

I will resolve the folder once, in a small `outputDir` helper, and call it at the very top of `start()`, before the server is created. That way a bad path fails before any socket is opened or activity is built. The helper reads the property, trims it, and uses target when the value is null or blank. It then calls `mkdirs` and checks `isDirectory` afterwards, not the return value of `mkdirs`. `mkdirs` returns false both when the folder already exists and when another process created it in the meantime. Checking the result after the attempt covers both cases with one condition. If the path is still not a directory, for example because a plain file of that name sits there, the helper throws an IOException that names the absolute path. Then the failure says which folder was wrong instead of leaving only a stream exception.

`show` takes the folder as a new parameter and builds the picture as `new File(dir, name + ".png")`. I prefer this to string concatenation with a slash, since it joins the parts correctly whether or not the configured value ends in a separator. `show` is private and only `start()` calls it, so adding a parameter breaks no other code. The two calls become `show(main, dir, "main-screen")` and the matching result-screen call. The comment that says the target folder must already exist becomes false, so I replace it with one saying the file is named after the screen inside a folder that `outputDir` has already created.

Since this is a test, I also want the output step to be checked rather than just attempted. After the stream is closed, `show` asserts that the file has a length greater than zero, and the failure message carries the absolute path. `Bitmap.compress` returns a boolean that the present code drops. Checking the file itself covers both a false return and a stream that silently wrote nothing, and it is the thing someone looking for the picture actually cares about. After the assertion, the test prints a "Picture:" line with the absolute path, so the console dump shows where each screen was saved right below its texts. That needs a static import of `assertTrue` from JUnit, which the file already uses for `@Test` and the runner, plus imports for `File` and `IOException`.

Take a run with no property set, in a working directory where target exists. Today the main screen goes to target/main-screen.png and the result screen to target/result-screen.png. With the new lines, the resolved folder is target, `mkdirs` does nothing, and the same two files are written. The only visible difference is the two extra "Picture:" lines carrying the absolute paths, so the default behaviour is kept.

Now take `-Dscreens.dir=build/screens` on a checkout where neither build nor build/screens exists. Today the property is ignored, and if target is also missing the first `FileOutputStream` throws FileNotFoundException for target/main-screen.png. With the new lines, `outputDir` creates build and build/screens before the server starts. The pictures are written as build/screens/main-screen.png and build/screens/result-screen.png, and each is checked to be non-empty. If screens.dir is set to "   ", the trimmed value is empty and the folder falls back to target rather than a folder made of spaces.

Some cases stay as they are. A relative value is still resolved against the working directory, just as the fixed "target/" path was, and an absolute value is used as given. The measure, layout and draw steps, the 720 by 1280 size, the text dump and the order of the two screens do not change. The waiting and the intent handling around the result screen are untouched as well. If the server fails, no pictures are written, and if the wait fails only the main-screen picture has been written, exactly as before.

I also add a sentence to the class javadoc, after the line naming target/main-screen.png and target/result-screen.png. It says that the property redirects the pictures and that the folder is created when missing, so the run instructions at the top of the class stay accurate. The property name lives in one private constant that the lookup reads, while the javadoc and the helper's comment spell it out as screens.dir.

To check the behaviour, I would run once with no property, once with a nested folder that does not exist, and once with screens.dir pointing at an existing plain file. The first should leave the target output as it is today. The second should create the folder and produce two non-empty PNGs there. The third should fail at once with the "Cannot create the picture folder" message, before the server starts.

@@ -7,6 +7,7 @@
  */
 package com.prilafen.internetspeedtestspeedtestmeter;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,38 +27,64 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: mvn -q test -Dtest=PLMBHRALM_Start
  * It starts the stand-in speed-test server, launches the main screen, prints its texts and writes
  * target/main-screen.png, then presses Start and prints the result screen (target/result-screen.png).
+ * Add -Dscreens.dir=some/folder to write the pictures there instead; the folder is created when it
+ * does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PLMBHRALM_Start {
 
+    /** System property naming the folder the pictures are written to; target when unset. */
+    private static final String DIR_PROPERTY = "screens.dir";
+
     @Test
     public void start() throws Exception {
+        // The folder is settled before the server starts, so a bad path fails before any work.
+        File dir = outputDir();
         PLMBHRALM_SpeedTestServer server = new PLMBHRALM_SpeedTestServer(PLMBHRALM_SpeedTestServer.DEFAULT_PORT);
         server.start();
         try {
             PLMBHRALM_MainActivity main = Robolectric.setupActivity(PLMBHRALM_MainActivity.class);
-            show(main, "main-screen");
+            show(main, dir, "main-screen");
             main.findViewById(R.id.start).performClick();
             final TextView status = main.findViewById(R.id.status);
             // The empty status text is the signal that the run has ended; the wait gives up after
             // 30 seconds.
             PLMBHRALM_Wait.until(() -> status.getText().length() == 0);
             Intent result = shadowOf(main).getNextStartedActivity();
-            show(Robolectric.buildActivity(PLMBHRALM_ResultActivity.class, result).setup().get(), "result-screen");
+            show(Robolectric.buildActivity(PLMBHRALM_ResultActivity.class, result).setup().get(), dir, "result-screen");
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Returns the folder the pictures go to: the one named by the screens.dir system property, or
+     * target when it is unset or blank. The folder and any missing parents are created, so a fresh
+     * checkout or a path outside the build folder works without preparing it first.
+     */
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty(DIR_PROPERTY);
+        boolean unset = configured == null || configured.trim().isEmpty();
+        File dir = new File(unset ? "target" : configured.trim());
+        // mkdirs reports false for a folder that already exists, so the result is checked instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create the picture folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void show(Activity activity, File dir, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
         print(screen);
@@ -70,12 +97,16 @@
         screen.layout(0, 0, 720, 1280);
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The picture is named after the screen inside the chosen folder, which outputDir has
+        // already created; a relative folder is resolved against the working directory.
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file means the compress step wrote nothing, which leaves nothing to look at.
+        assertTrue("No picture was written to " + file.getAbsolutePath(), file.length() > 0);
+        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     private static void print(View view) {
